Once the ledger records a secret, the only way the player gets that slot back is the anvil's wipe path. If the item is lost any other way (burnt, despawned, dropped into the void), the category stays taken forever and every other secret of that kind is blocked. The same happens when a recorded id no longer names a registered enchantment. The server needs a way to free such stale holdings, using the same "still carried in the inventory" rule the wipe path uses. It also needs a way to clear a single category outright. Players left holding nothing should not linger in the saved data.

Today the ledger keeps a map from player UUID to a small map from Category to a ResourceLocation. `record` writes into that map, `holding` and `blocking` read it, and `onWiped` is the only thing that ever takes an entry out. `onWiped` removes the category only after `stillCarries` finds no copy of the secret in the player's own inventory, and only if the ledger still names that same secret. That is the single way out of a holding.

The problem is that a secret can leave a player's possession without going through a wipe. An item that burns in lava, despawns on the ground or falls out of the world never triggers `onWiped`. Take a player whose ledger entry is WEAPON → the resonance secret, and whose only resonance sword is then lost. `holding(uuid, Category.WEAPON)` keeps returning that enchantment. `blocking(uuid, someOtherWeaponSecret)` returns it as well, because it is non-null and differs from the wanted one. The anvil therefore refuses every other weapon secret for that player forever, even though the player has nothing left to show for it.

A second kind of stale entry comes from the registry. If a recorded id stops naming an enchantment, `holding` returns whatever `ForgeRegistries.ENCHANTMENTS.getValue` gives back, which for this non-defaulted registry is probably null. That means such an entry no longer blocks anything. It still sits in the map, though, and is written out on every save with no way to get rid of it.

The fix I want is a reconciliation step that reuses the existing release rule. `onWiped` already treats "no stack in the player's inventory carries it" as proof the secret is gone. I add `reconcile(Player)`, which walks both categories. It frees every category whose id no longer resolves, or whose secret `stillCarries` no longer finds. It returns the secrets it freed, so the caller can tell the player. Ids that do not resolve are freed but left out of that list, since there is no Enchantment to report.

I considered going further and making `blocking` check the inventory itself. That would change what callers get today: `blocking` takes a UUID, not a Player, so it has no inventory to look at. The anvil currently gets exactly the recorded secret back from it. Keeping the lookup pure and making reconciliation an explicit call leaves the existing contract intact. Callers decide when a check against the inventory is appropriate, for example before an anvil ritual or on login.

That choice has a known tradeoff. A secret item kept in a chest is not in the player's inventory, so `reconcile` will free it just as `onWiped` would today. I accept this deliberately, because it matches the rule the ledger already applies, and I say so in the new doc comment rather than invent a second, different notion of "carried".

Reconciliation cannot fix a holding whose item is merely somewhere the inventory check cannot see, or a ledger an operator simply wants to correct. For that I also add `release(UUID, Category)`. It frees the category unconditionally and returns the enchantment that was recorded there. It returns null if the slot was already free or the id no longer resolves. It needs only a UUID, so it works for players who are offline.

All three removal paths now need the same cleanup, so I factor it into a private `forget`. It drops the category, and once the player's map is empty it drops the player's entry from `held` as well. `onWiped` switches to it in place of its bare `mine.remove`. It still marks the data dirty exactly as before, under the same condition. Without this, every freed player would leave an empty map behind, and the save would carry an empty compound per such player indefinitely.

In `reconcile` I iterate over `Category.values()` and not over the map's entry set. This is because `forget` mutates the map, and could even detach it from `held`, while I am inside the loop. Looping over the enum avoids any concurrent modification. Reading `mine.get(c)` from the detached map object is still safe. I collect whether anything changed and call `m_77762_()` once at the end, only if something was freed.

The save and load paths get a matching adjustment. `m_7176_` skips players whose map is empty, and `load` only puts a player into `held` when at least one category was read. This does not change the stored layout: the "Held" compound still maps UUID strings to compounds keyed by `weapon` and `armor`. An absent player and an empty compound both yield null from `holding`, so old saves load to the same answers. New saves are simply tidier.

A few edge cases are worth walking through. A player with no entry at all gets an empty list from `reconcile` and no dirty mark. A player who still carries the recorded secret keeps it, because `stillCarries` returns true and the loop skips that category. A player whose ARMOR entry is an id that no longer resolves has that entry freed, gets nothing listed for it, and the data is marked dirty so the next save drops it. If both categories are freed, the player disappears from `held` entirely. Calling `release` on an empty slot returns null and does not dirty the data.

For concrete values, take a player recorded as WEAPON → resonance with the sword gone from the inventory. Under the present lines, `blocking(uuid, anotherWeaponSecret)` returns resonance. After `reconcile(player)`, the result is a one-element list holding resonance. `holding(uuid, WEAPON)` then returns null, and the same `blocking` call returns null. Now take a player with ARMOR → an id that no longer resolves and no WEAPON entry. Today the entry survives every save. After `reconcile`, the returned list is empty, the player's entry is gone from `held`, and the next save contains no compound for that UUID.

Tests should pin these behaviours down. The existing ritual test asserting that `holding` returns RESONANCE for WEAPON must keep passing, and it will, because nothing about `record` or `holding` changes. New cases should cover several things. `reconcile` keeps a secret still in the inventory. It frees and reports a secret whose stack was removed without a wipe. `release` returns the recorded secret and then null on a second call. Finally, a save/load round trip drops players who hold nothing and keeps those who do.

Nothing in the existing public surface is renamed or reshaped. `get`, `holding`, `blocking`, `record` and `onWiped` keep their signatures and results, so the anvil's calls behave as they do now. The two new methods only add ways to shrink the ledger, and the class comment gains a short paragraph explaining when entries go stale and how they are cleared.

@@ -1,6 +1,8 @@
 package com.fendaza.enchantments.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,10 @@
  *
  * <p><b>Reveal state is not stored here.</b> It rides on the player (see {@link SecretReveal}). The
  * ledger only remembers <em>which</em> secret is held.
+ *
+ * <p>An entry goes stale when its item is lost without passing through a wipe, or when its id no
+ * longer names a registered enchantment. {@link #reconcile} frees such entries against the player's
+ * inventory, and {@link #release} frees a category outright.
  */
 public final class SecretLedger extends SavedData {
 
@@ -86,6 +92,27 @@
 	}
 
 	/**
+	 * Frees {@code category} for {@code player} outright, whatever it held.
+	 *
+	 * @return the secret that was freed, or null if the category was already free or held an id that
+	 *         no longer names a registered enchantment
+	 */
+	@Nullable
+	public Enchantment release(UUID player, Category category) {
+		Map<Category, ResourceLocation> mine = held.get(player);
+		if (mine == null) {
+			return null;
+		}
+		ResourceLocation id = mine.get(category);
+		if (id == null) {
+			return null;
+		}
+		forget(player, mine, category);
+		m_77762_();
+		return ForgeRegistries.ENCHANTMENTS.getValue(id);
+	}
+
+	/**
 	 * Called when {@code secret} was wiped from one of the player's items. Frees its category only if
 	 * the player carries no other copy of it and the ledger still records that same secret.
 	 */
@@ -99,9 +126,46 @@
 		}
 		ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(secret);
 		if (id != null && id.equals(mine.get(Category.of(secret)))) {
-			mine.remove(Category.of(secret));
+			forget(player.m_20148_(), mine, Category.of(secret));
 			m_77762_();
 		}
+	}
+
+	/**
+	 * Frees every category whose recorded secret the player no longer carries, by the same test
+	 * {@link #onWiped} applies, or whose id no longer names a registered enchantment. A secret kept
+	 * outside the player's own inventory counts as no longer carried.
+	 *
+	 * @return the secrets that were freed, in category order; ids that no longer resolve are freed but
+	 *         not listed
+	 */
+	public List<Enchantment> reconcile(Player player) {
+		List<Enchantment> freed = new ArrayList<>();
+		UUID uuid = player.m_20148_();
+		Map<Category, ResourceLocation> mine = held.get(uuid);
+		if (mine == null) {
+			return freed;
+		}
+		boolean changed = false;
+		for (Category c : Category.values()) {
+			ResourceLocation id = mine.get(c);
+			if (id == null) {
+				continue;
+			}
+			Enchantment secret = ForgeRegistries.ENCHANTMENTS.getValue(id);
+			if (secret != null && stillCarries(player, secret)) {
+				continue;
+			}
+			forget(uuid, mine, c);
+			changed = true;
+			if (secret != null) {
+				freed.add(secret);
+			}
+		}
+		if (changed) {
+			m_77762_();
+		}
+		return freed;
 	}
 
 	/**
@@ -118,10 +182,21 @@
 		return false;
 	}
 
+	/** Drops {@code category} from {@code mine}, and the player's entry too once nothing is left. */
+	private void forget(UUID player, Map<Category, ResourceLocation> mine, Category category) {
+		mine.remove(category);
+		if (mine.isEmpty()) {
+			held.remove(player);
+		}
+	}
+
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
 		CompoundTag all = new CompoundTag();
 		for (Map.Entry<UUID, Map<Category, ResourceLocation>> e : held.entrySet()) {
+			if (e.getValue().isEmpty()) {
+				continue;
+			}
 			CompoundTag mine = new CompoundTag();
 			for (Map.Entry<Category, ResourceLocation> c : e.getValue().entrySet()) {
 				mine.m_128359_(c.getKey().key(), c.getValue().toString());
@@ -148,7 +223,9 @@
 						}
 					}
 				}
-				data.held.put(player, map);
+				if (!map.isEmpty()) {
+					data.held.put(player, map);
+				}
 			} catch (IllegalArgumentException ignored) {
 				// an entry whose key is not a valid UUID is skipped
 			}
